Every row of the side menu reports the same negative id, so the list cannot tell its entries apart. It cannot keep its scroll position when its saved state is restored, and a selected row is not followed when entries above it change. Each menu entry should have its own non-negative id. It should keep that id for as long as it stays in the menu, wherever it moves, and the same menu built again in the same order should yield the same ids. The adapter should declare its ids stable. Positions outside the menu should still report -1.

getItemId returns -1L for every position, and the comment above the return admits that rows cannot be told apart by id. That looks harmless because clicks do not depend on ids: onClick takes the SectionItem from the row's keyed tag and passes it to the listener. The ListView that hosts the rows does use ids for its own bookkeeping, though, and there a constant negative value is wrong.

The clearest effect is on saved state. When a ListView saves itself while scrolled down, it records the id of its first visible row, and on restore it goes back to that place only if a recorded id is zero or greater. With -1 on every row that test never passes, so a long menu reopens at the top. Whether a user sees this also depends on the fragment attaching the adapter before the view state is restored, which still has to be checked. As things stand, the adapter rules it out in any case.

The second effect is on a selected row, which matters with a keyboard or D-pad. After a data change the ListView looks for the id that was selected, starting at the old position and moving outwards. When every row answers -1, the first row it tries matches, so the selection stays at the old index even if the entry there is now a different one.

The smallest repair is to return the position. That gives non-negative ids and would bring the scroll position back, but it only restates the index. If an entry is inserted above the selected one, the selection still lands on the neighbour, and the adapter could not honestly claim stable ids. Ids therefore need to belong to the SectionItem objects, with the position used only to find the object.

I don't want to build the id from the entry's name or template. Two entries may well share a name, and a hash can collide or come out negative. I also don't know how SectionItem defines equality, and if it compares by content, an ordinary HashMap could merge two distinct rows. An IdentityHashMap avoids both questions: an entry is the same entry when it is the same object. The numbers come from a counter starting at zero, so they are never negative.

The order of numbering matters. If each entry got a number only when someone asked for its id, the numbers would depend on which row the list asked about first, and a rebuilt menu could number the same entries differently. So when getItemId meets an entry without an id, assignItemIds walks the whole list in order. Entries already known keep their number and the rest take the next free ones. The walk builds a fresh map, so entries that have left the list are dropped at that point. Until then the old map may hold a few removed entries, which is harmless in an adapter for one menu.

Take a menu of ten entries with the one at position 4 first on screen. Today getItemId(4) gives -1, as does every other position, and the restore ignores it. With the new lines the first request numbers the entries 0 to 9, and getItemId(4) gives 4. A second adapter over the same ten entries in the same order also gives 4, so a saved id still points to the right row.

Now insert an entry at the top while the row with id 4 is selected. Today positions 4 and 5 both answer -1, and the selection stays on position 4, which holds the previous neighbour. Afterwards position 4 answers 3 and position 5 answers 4, so the search reaches the right entry, while the inserted one gets 10 once its id is requested. An adapter built afresh from that longer list would number it 0 to 10, so ids are only comparable between adapters whose lists match in content and order.

Some edges need care. The present method accepts any position and returns -1, whereas looking up an entry would throw for a position outside the list, so I keep -1 for those. If one SectionItem object appears twice, both rows share an id. That fits what hasStableIds promises, that an id always refers to the same object, and assignItemIds skips the repeat so that no number is wasted. A list changed in place also works without a separate hook, because an unknown entry triggers the numbering. Since numbering waits for the first request, the constructor does no new work.

A test should pin down that ids are distinct and non-negative for distinct entries, that two adapters over the same list agree even when their rows are queried in different orders, and that an entry keeps its id after another is inserted before it. It should also check that hasStableIds is true and that -1 and the count itself, used as positions, still return -1.

@@ -4,7 +4,9 @@
  * cached view holder and stores the row's SectionItem under a keyed view tag. The adapter is
  * itself every row's click listener and hands that tagged item to the OnItemClickListener given at
  * construction. Entries whose template is Subscription go through login and subscription checks
- * that decide both their label and whether their children count.
+ * that decide both their label and whether their children count. Row ids belong to the entries
+ * rather than to their positions, so the list view can find a row again after the menu changes or
+ * its saved state is restored.
  */
 package com.et.market.adapters;
 
@@ -27,6 +29,8 @@
 import com.et.market.util.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LHSListAdapter extends BaseAdapter implements OnClickListener {
 
@@ -43,6 +47,16 @@
     private Context mContext;
     private ListView mListView = null;
     private ArrayList<SectionItem> mListSections;
+    /**
+     * Row id of each entry, keyed by the SectionItem object itself, so two entries with equal
+     * content still have different ids. Filled by assignItemIds.
+     */
+    private Map<SectionItem, Long> mItemIds = new IdentityHashMap<>();
+    /**
+     * Next unused row id. Starts at 0 because the list view ignores negative ids when it restores
+     * its scroll position.
+     */
+    private long mNextItemId = 0L;
     OnItemClickListener onItemClickListener;
 
 
@@ -68,8 +82,24 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports the same id, so rows cannot be told apart by id.
-        return -1L;
+        // A position outside the menu has no entry and therefore no id.
+        if (position < 0 || position >= getCount()) {
+            return -1L;
+        }
+        SectionItem sectionItem = getItem(position);
+        Long itemId = mItemIds.get(sectionItem);
+        if (itemId == null) {
+            // First request, or an entry that joined the list since the ids were assigned.
+            assignItemIds();
+            itemId = mItemIds.get(sectionItem);
+        }
+        return itemId;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // An id stays with its SectionItem when the entry moves to another position.
+        return true;
     }
 
 
@@ -139,6 +169,26 @@
     }
 
     /**
+     * Numbers the whole list in order, not just the requested row, so that the same menu built
+     * again gets the same ids whichever row is asked for first. Entries that already have an id
+     * keep it, and entries no longer in the list are forgotten.
+     */
+    private void assignItemIds() {
+        Map<SectionItem, Long> itemIds = new IdentityHashMap<>();
+        for (SectionItem sectionItem : mListSections) {
+            if (!itemIds.containsKey(sectionItem)) {
+                Long itemId = mItemIds.get(sectionItem);
+                if (itemId == null) {
+                    itemId = mNextItemId;
+                    mNextItemId++;
+                }
+                itemIds.put(sectionItem, itemId);
+            }
+        }
+        mItemIds = itemIds;
+    }
+
+    /**
      * Subscription rows show getSubscriptionName only when both checks pass; all other rows, and
      * Subscription rows otherwise, show getName.
      */
